The address search in the bottom sheet only passes typed text on to the listener once it has four or more characters. That limit is fixed inside the sheet, so a screen that wants suggestions sooner cannot have them. This matters for short place names or codes, and for a search backend that handles short queries well. A screen that wants fewer lookups cannot ask for a longer threshold either. Screens need a way to choose this minimum. The current four-character behaviour must stay the default, so existing screens behave exactly as they do now.

Today the toolbar's search callback decides what reaches the listener. The toolbar is configured with `setMinSearchLength(1)`, so `onType` fires from the first character. Inside `onType`, though, the check `search.length() > 3` drops everything shorter than four characters. The comment above it already points out the gap: "Roma" is forwarded and "Rom" is not, even though the toolbar would accept one character. The threshold is a bare literal in an anonymous class inside the constructor. A caller has no way to move it, and nothing in the class even names it.

The fix is to lift the number into state that belongs to the sheet. A public constant `DEFAULT_MIN_QUERY_LENGTH` holds 4, and a private `minQueryLength` field is initialised from it. A setter and a getter sit next to `getPeekHeight`. The condition becomes `search.length() >= minQueryLength`. With the default of 4 this accepts exactly what `> 3` accepts today, so no screen sees a difference unless it calls the setter. `MapActivity` builds the sheet with the three-argument constructor and never touches the threshold, so its behaviour is unchanged.

One alternative is to pass the length through the constructor. That would mean an overload next to the one callers already use, and it would fix the value for the life of the sheet. A setter is smaller, leaves the existing constructor alone, and lets a screen change the threshold later, for example after switching search modes. Another alternative is to reuse the toolbar's own `setMinSearchLength` and drop the check in `onType`. But the toolbar is a local variable in the constructor and may be null, since the code guards `toolbar != null`. Its minimum also governs when the toolbar considers itself searching, which is a different concern from when the listener gets a query. Keeping the sheet's own check separate avoids disturbing the toolbar.

The field is read every time `onType` runs, not captured when the callback is created. So a new value takes effect on the next keystroke. Text typed before the call is not resent, and the setter's javadoc says so. Field initialisers run before the constructor body, so the anonymous class never sees an uninitialised value. Even if it did, the int would default to 0, and that path does not arise.

For bounds, I reject anything below 1 with an `IllegalArgumentException`. A minimum of 0 or less would forward the empty string. That is never a useful address query, and the toolbar would not fire for it anyway because its own minimum is 1. I prefer a loud failure to a silent clamp, because a caller passing 0 probably misunderstands the option. There is no upper bound. A large value simply means nothing is forwarded until the user types that much, which is a legitimate if odd choice.

Some worked values. Take "Rom" (length 3). Today `3 > 3` is false and nothing is forwarded. With the default it is `3 >= 4`, also false, so nothing changes. After `setMinQueryLength(3)` it is `3 >= 3`, true, and `onTypeSearch("Rom")` is called. "Roma" (length 4) is forwarded both today and under the default. After `setMinQueryLength(5)` it is dropped, because `4 >= 5` is false. `setMinQueryLength(0)` throws, and the old value stays in place.

The comment above the condition has to change, because it states "four or more" as fixed. It should now say that the limit is `minQueryLength`, with four as the default, and keep the Roma/Rom example under that default. The class header currently says typed text simply "goes out" to the listener. That was already loose and becomes misleading once the threshold is adjustable, so it should mention the minimum and its default. `onSubmit` still sends nothing to the listener, and I leave that alone; it is a separate question.

A test should pin down several things. With no setter call, a three-character string does not reach `onTypeSearch` and a four-character string does. After setting 2, "Ro" is forwarded and "R" is not. Setting 0 or a negative number throws and leaves `getMinQueryLength` unchanged. `getMinQueryLength` returns `DEFAULT_MIN_QUERY_LENGTH` on a fresh sheet.

@@ -1,6 +1,7 @@
 /*
- * Drives an address-search bottom sheet. Typed text goes out to a BottomSheetMapListener, setData
- * fills the list with Address results, and tapping one sends it back through onSearchResult.
+ * Drives an address-search bottom sheet. Typed text goes out to a BottomSheetMapListener once it
+ * reaches the minimum query length (four characters unless setMinQueryLength says otherwise),
+ * setData fills the list with Address results, and tapping one sends it back through onSearchResult.
  * Sliding reports the sheet's top edge to the listener. Collapsing hides the soft keyboard and
  * clears searchActive, which a submitted search sets.
  */
@@ -35,6 +36,15 @@
 	public final KeyboardUtil keyboard;
 	public final BottomSheetMapListener listener;
 	/**
+	 * Shortest typed text, in characters, that is forwarded to the listener when no other length
+	 * has been set.
+	 */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 4;
+	/**
+	 * Shortest typed text, in characters, that is forwarded to the listener.
+	 */
+	private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+	/**
 	 * Set to true by a submitted search and back to false when the sheet collapses.
 	 */
 	public boolean searchActive;
@@ -51,10 +61,10 @@
 				@Override
 				public void onType(String search) {
 
-					// Only text of four or more characters is forwarded: "Roma" reaches the
-					// listener and "Rom" does not, even though the toolbar's minimum length is
-					// one.
-					if (search.length() > 3) {
+					// Only text of at least minQueryLength characters is forwarded: with the
+					// default of four, "Roma" reaches the listener and "Rom" does not, even though
+					// the toolbar's minimum length is one.
+					if (search.length() >= minQueryLength) {
 
 						BottomMapSheetDialog.this.listener.onTypeSearch(search);
 
@@ -138,6 +148,30 @@
 		return behavior.getPeekHeight();
 	}
 
+	/**
+	 * Sets the shortest typed text, in characters, that is forwarded to the listener. Applies from
+	 * the next keystroke; text typed before the call is not sent again.
+	 *
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public void setMinQueryLength(int length) {
+
+		if (length < 1) {
+
+			throw new IllegalArgumentException("minQueryLength must be at least 1, was " + length);
+
+		}
+
+		minQueryLength = length;
+
+	}
+
+	public int getMinQueryLength() {
+
+		return minQueryLength;
+
+	}
+
 	public boolean onBackPressed() {
 
 		// Returns false when this back press collapsed the sheet, and true when the sheet was not
